When the parent of an activity is looked up for a component that lives in another package, a relative parent name such as ".Main" from its meta-data is completed with the calling context's package. The name then points at a class the other package does not declare, so up navigation into that package fails or goes to the wrong name. A relative name should always be completed with the package of the component being asked about, in the returned name and in the intents alike. Lookups within one package, absolute names and the logged message must stay as they are.

The fault sits where a parent name with a leading dot is completed. The code takes context.getPackageName() and concatenates the name to it. The context is only the object through which the lookup runs; the activity whose parent is wanted is identified by componentName. The relative name is declared for that component, so the only package it can sensibly be relative to is componentName.getPackageName(). As long as the two packages are equal nobody can tell the difference, which is how the wrong choice stays hidden.

The overload taking a Context and a ComponentName makes the slip matter. It already places the parent in the given component's package, and its comment says so explicitly: not the context's package. So one half of the result comes from the component and the other half, the class name prefix, from the context. The two halves contradict each other as soon as the packages differ. ParentIntentStack calls this overload with a context and a component, and then again with the component of the intent it got back, so a wrong name anywhere in the chain stops the walk upwards.

Take a context in com.example.host and the component com.example.feature/com.example.feature.Detail, whose parent name is ".Main". At present the name becomes com.example.host.Main, and the overload builds com.example.feature/com.example.host.Main. The following lookup of that component's own parent asks the package manager for an activity that com.example.feature almost certainly does not declare, so NameNotFoundException comes out instead of an intent. With the component's package as the prefix, the name is com.example.feature.Main, the component is com.example.feature/com.example.feature.Main, and the lookup addresses a class the declaring package can actually contain.

Now the ordinary case, where context and component are both in com.example.host and the parent name is ".Main". The name is com.example.host.Main before and after, and so is the component built from it. A name without a leading dot, say com.example.feature.Home, never enters the branch and is returned untouched in either version. I also leave a bare "Main" alone: the present code does not treat it as relative, and giving it a meaning would be a separate decision.

Fixing only the prefix would be enough for the failing example, but it would leave the Activity overload pairing things up differently. There the component is built with new ComponentName(activity, parentActivityName), which takes its package from the activity as a context, while the name would now be completed from activity.getComponentName(). Those packages are normally the same, so I expect no visible change there, but the rule should not depend on that. Having the package and the class name come from one source is the whole point of the repair.

For that reason I want one private helper, getParentComponent, which looks up the name for a component and wraps it in a ComponentName using that same component's package, or returns null if there is no parent. Both overloads can use it. The alternative of passing a package context for the foreign package into the existing code would push the burden onto every caller, and creating such a context brings its own failure modes. Changing the signature of getParentActivityName is also unnecessary, since it already receives the component it needs.

The exception handling in the Activity overload has to keep its shape. A failed lookup of the activity itself must still reach the outer catch and become an IllegalArgumentException, so the helper call belongs in the outer try, before the inner one opens. A failed lookup of the parent must still be logged and yield null. The log line uses the parentActivityName local, which goes away; componentName.getClassName() gives the same string, because the ComponentName is constructed from exactly that name, so the message text is unchanged.

One change is visible to anyone calling getParentActivityName directly: for a component in a different package with a relative parent name, the returned string now starts with that component's package instead of the context's. I think that is the only correct answer, and a caller who pairs the string with the component's package gets a usable name at last. The comment about names relative to the app package becomes misleading, so it has to speak of the component's package, and the method deserves a short description of what the context is for.

A test should use a context in one package and a component in another, with a ".Main" parent entry, and check both the returned name and the component in the resulting intent. It should cover the parent with and without a parent of its own, since that decides between the main-launcher intent and the plain one. Beside that, a same-package case and an absolute name pin down what must not move, and an Activity whose parent is undeclared should still yield null.

@@ -26,18 +26,17 @@
         Intent parentActivityIntent = activity.getParentActivityIntent();
         if (parentActivityIntent == null) {
             try {
-                String parentActivityName = getParentActivityName(activity, activity.getComponentName());
-                if (parentActivityName == null) {
+                componentName = getParentComponent(activity, activity.getComponentName());
+                if (componentName == null) {
                     return null;
                 }
-                componentName = new ComponentName(activity, parentActivityName);
                 try {
                     // A lookup failure for the parent is logged and yields null, while a failure
                     // for the activity itself reaches the outer catch and is rethrown as
                     // IllegalArgumentException.
                     return getParentActivityName(activity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
                 } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("NavUtils", StringConcat.concatStringBetween(parentActivityName, "getParentActivityIntent: bad parentActivityName '", "' in manifest"));
+                    Log.e("NavUtils", StringConcat.concatStringBetween(componentName.getClassName(), "getParentActivityIntent: bad parentActivityName '", "' in manifest"));
                     return null;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -48,16 +47,34 @@
     }
 
     public static Intent getParentActivityIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        ComponentName component;
+        ComponentName component = getParentComponent(context, componentName);
+        if (component == null) {
+            return null;
+        }
+        return getParentActivityName(context, component) == null ? Intent.makeMainActivity(component) : new Intent().setComponent(component);
+    }
+
+    /**
+     * Returns the parent of the given component, or null when it declares none. The parent is
+     * placed in the given component's package, not the context's package, so that the package and
+     * the class name always come from the same manifest.
+     */
+    private static ComponentName getParentComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentActivityName = getParentActivityName(context, componentName);
         if (parentActivityName == null) {
             return null;
         }
-        // The parent is placed in the given component's package, not the context's package.
-        component = new ComponentName(componentName.getPackageName(), parentActivityName);
-        return getParentActivityName(context, component) == null ? Intent.makeMainActivity(component) : new Intent().setComponent(component);
+        return new ComponentName(componentName.getPackageName(), parentActivityName);
     }
 
+    /**
+     * Returns the class name of the parent declared for the given component, or null when there is
+     * none. The name comes from the parentActivityName attribute or, failing that, from the
+     * meta-data entry.
+     *
+     * The context only gives access to the package manager. It may belong to another package than
+     * the component, and its own package has no influence on the result.
+     */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         // The flag value passed depends on whether the SDK level is at least 29.
         ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, true != (Build.VERSION.SDK_INT >= 29) ? 787072 : 269222528);
@@ -73,11 +90,11 @@
         if (string == null) {
             return null;
         }
-        // A leading dot marks a name relative to the app package: ".Main" in package
-        // "com.example.app" becomes "com.example.app.Main".
+        // A leading dot marks a name relative to the package of the component that declares it:
+        // ".Main" for a component in "com.example.app" becomes "com.example.app.Main", whatever
+        // package the context belongs to.
         if (string.charAt(0) == '.') {
-            str = String.valueOf(context.getPackageName());
-            string = str.concat(string);
+            string = componentName.getPackageName().concat(string);
         }
         return string;
     }
